Saving a recording is slower than it needs to be. The name dialog opens with an empty field, so Save starts out disabled. The keyboard does not come up by itself, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not save either.

The dialog should suggest a usable, file-name-safe name based on the current date and time, selected so that typing replaces it. The keyboard should open with the dialog, and the keyboard's Done action should save exactly as the Save button does. It must never save while the name is empty. Text already typed must survive a rotation.

Right now onCreateDialog inflates the input layout, looks up txt_recording_name and attaches a NameTextWatcher. It then returns the AlertDialog, and nothing else happens to the field. onStart enables the positive button only when nameInput.length() > 0. Because the field always starts empty, Save is always disabled when the dialog first appears. The keyboard is not requested, so the user has to tap into the field before typing. Nothing handles the editor action either. What Done or Enter does depends on how the layout defines the EditText, and it never reaches the save path. That is the whole gap: the dialog exists to collect a name, yet every step of giving one needs an extra tap.

I want to fix this in the dialog itself rather than in the listener classes or in PlayActivity. The fragment owns nameInput and dialog, and all three improvements concern how the field is set up. PlayActivity only calls newInstance(ringtone), and that signature stays as it is.

For the suggested name I format the current time with a fixed pattern, yyyy-MM-dd_HH-mm-ss, and Locale.US. The locale keeps the digits ASCII whatever the device language is. The pattern avoids slashes, colons and spaces, which are awkward in file names. I don't add a translated prefix such as "Recording", because that would need a new string resource outside this class. The pattern goes into a private constant so it is named in one place. After setting the text I call selectAll, so the first keystroke replaces the suggestion. Someone who just wants a name can press Save straight away.

Order matters here. The text has to be set before NameTextWatcher is attached. The dialog has not been shown yet at that point, so getButton would return nothing. The watcher probably reaches for the positive button, and it would fail if it fired during setText. Setting the text first means onStart still decides the initial enabled state with its existing check, and that check now finds a non-empty field.

Rotation is the other edge case. The EditText has an id, and DialogFragment restores the dialog's view state after onCreateDialog. So whatever the user typed comes back on its own. If I prefilled unconditionally, the suggestion would only be overwritten again by the restore. Still, I only suggest a name when savedInstanceState is null. That makes the intent explicit and avoids a pointless new timestamp.

For the keyboard action I make the field single-line and set IME_ACTION_DONE, so the keyboard shows a Done key instead of inserting a newline. An editor action listener treats either IME_ACTION_DONE or an Enter key-down event as a request to save, and it hands off to a small private method, submitIfValid. That method asks the dialog for the positive button and calls performClick only if the button exists and is enabled. I considered calling the save logic directly. The button, though, already carries the SaveClickListener and the dismiss behaviour of AlertDialog. Going through performClick keeps one save path. It also means the empty-name rule is enforced by whatever state NameTextWatcher and onStart have set, not by a second copy of the check. The listener returns true for Done even when Save is disabled, so pressing Done on an empty field does nothing rather than falling through to default handling.

The keyboard is opened by requesting focus on nameInput and setting SOFT_INPUT_STATE_VISIBLE on the dialog's window. I set this before the dialog is returned, so it applies when the dialog is shown. The header comment currently says Save depends only on the field's emptiness through onStart and the watcher. That stays true, but I extend the comment to describe the suggestion, the keyboard and the Done action.

Here is an example of fresh opening at 14:05:09 on 3 March 2024. Today the field is "" and Save is disabled, because the length is 0. With the change the field holds "2024-03-03_14-05-09" with all text selected, and onStart enables Save because the length is 19. If the user deletes everything and presses Done, the watcher has disabled Save, submitIfValid sees a disabled button, and the dialog stays open. If the user types "demo" and presses Done, the button is enabled and the click goes through SaveClickListener exactly as a tap would.

A test should pin down several things. A first creation yields a non-empty, pattern-shaped name with Save enabled. A recreation with saved state keeps the typed text and does not replace it with a new timestamp. Done with an empty field neither saves nor dismisses, and Done with a name behaves the same as tapping Save. Callers notice one difference: Save is now enabled the moment the dialog appears.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreateDialog builds an AlertDialog with a name field and Save and
  * Cancel buttons. The listener classes read the nameInput and dialog fields back. Save is enabled
  * only while the name is non-empty: onStart sets the first state and NameTextWatcher updates it
- * after each edit.
+ * after each edit. On first creation the field holds a suggested, selected name built from the
+ * current date and time, the keyboard opens with the dialog, and the keyboard's Done action
+ * presses Save when Save is enabled.
  */
 package com.zenrofen.robotvoice;
 
@@ -12,9 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -26,6 +36,9 @@
 	 */
 	EditText nameInput;
 	AlertDialog dialog;
+	
+	/** Pattern for the suggested name; it uses no characters that are awkward in file names. */
+	private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 	
 	public static SaveRecordingDialog newInstance(boolean setAsRingtone) {
 		SaveRecordingDialog instance = new SaveRecordingDialog();
@@ -44,6 +57,21 @@
 		// has been shown.
 		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		button.setEnabled(nameInput.length() > 0);
+	}
+	
+	/**
+	 * Presses Save on behalf of the keyboard's Done action, but only while Save is enabled, so an
+	 * empty name is never submitted this way.
+	 */
+	private void submitIfValid() {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(button != null && button.isEnabled())
+			button.performClick();
+	}
+	
+	/** Builds the suggested name from the current date and time. */
+	private static String createDefaultName() {
+		return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
 	}
 	
 	@Override
@@ -75,7 +103,33 @@
         dialog = builder.create();
         
         nameInput = (EditText)saveView.findViewById(R.id.txt_recording_name);
+        // Suggest a name only on first creation; after a rotation the dialog restores what the
+        // user typed. The text is set before the watcher is added, because the dialog has no
+        // buttons until it is shown.
+        if(savedInstanceState == null) {
+        	nameInput.setText(createDefaultName());
+        	nameInput.selectAll();
+        }
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			submitIfValid();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        nameInput.requestFocus();
+        
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         return dialog;
     }
